The thumbnail loader can start more than one load for the same list slot. A request stays in the pending map while its task runs, so when a task finishes, the "start the next one" step may pick a slot that is already loading instead of one that is waiting. Calling display again for a row that is still loading also starts a second task. This wastes the three slots, can leave real waiting requests stranded, and lets a second task find its request already gone. Each slot should have at most one load in flight.

The loader keeps every request in pendingRequests under an ImageKey built from the position and view, and it counts running tasks in taskCount. A request is never taken out of that map when its task starts. It stays there until the task finishes. From what the program's BitmapLoadTask does, the task reads the url from pendingRequests when it runs. When it finishes it calls decrementTaskCount, looks the request up again, removes the key and then calls startNextTask. So at any moment pendingRequests mixes two kinds of entries: requests whose task is running and requests that are only waiting for a slot.

startNextTask does not tell these apart. It takes the first key the enumeration gives and hands it to startTask. startTask only looks at the count, so it happily starts a second BitmapLoadTask for a key that already has one. Take three tasks running for keys A, B and C, with D waiting and the count at 3. A finishes, the count drops to 2, and A is removed. The enumeration now holds B, C and D in hash order. Whenever B or C comes first, a duplicate task for that key starts, the count goes back to 3, and D keeps waiting although a slot was freed for it. Under the present lines that happens for four of the six orders the map might yield.

The duplicate does more than waste a slot. When the first task for B finishes, it removes B from pendingRequests. The second task for B then goes to the map, either for its url or for its request at the end, and probably finds nothing there. Going by how the task uses that lookup, this most likely ends in a null dereference. At best it ends in a result with no listener to deliver it.

display has the same gap from the other side. The adapters call display from their row binding, and a list rebinds visible rows often. If a row is bound again while its thumbnail is still loading, the put replaces the entry and startTask starts another task whenever fewer than three are counted. Same key, two tasks, same consequences.

A smaller weakness is that startTask reads the count and increments it in two separate synchronized calls. If startTask ever runs on two threads at once, both can see 2 and both can increment, which gives four tasks. On the main thread this does not bite, but it costs nothing to close while I am in this method.

The fix is to remember which keys have a task in flight. I add a second ConcurrentHashMap, runningRequests, that uses the key as a set entry with Boolean.TRUE as the value. It is initialised where it is declared, the same way taskCount is. startTask becomes synchronized on the class. It returns at once for a key that is already running. Otherwise it does the count check, the increment and the mark in one locked step before it executes the task. incrementTaskCount and getTaskCount are already static synchronized, so calling them under the same class lock is reentrant and safe.

The harder part is knowing when a key stops running. BitmapLoadTask calls decrementTaskCount without a key, and I do not want to change what other code calls. I do know that the finishing task removes its key from pendingRequests right before it calls startNextTask. So startNextTask first walks runningRequests and drops every key that no longer has an entry in pendingRequests. That is exactly the set of tasks that have finished. After that it walks the pending keys and starts the first one that has no running mark, instead of blindly taking the first key. It needs an Iterator over the key set to remove entries while walking, so java.util.Iterator joins the imports. startNextTask is synchronized too, so the pruning and the choice happen under the same lock as startTask.

I considered clearing the mark in decrementTaskCount instead. It has no key, though, and it runs before the key leaves pendingRequests, so pruning there would find nothing to drop. I also considered replacing taskCount with the size of runningRequests. But decrementTaskCount is part of what the task calls, and the count and its clamp are fine as they are. Keeping both is the smaller change, and the two agree after every startNextTask.

There are edge cases to think about. If display is called again for a running key, the new request replaces the old one in pendingRequests and no second task starts. Whether the running task loads the old or the new url depends on whether it has already read the map, and it then removes the entry either way. That matches how a single task already behaves today. A key stays marked only while it is in pendingRequests, so a row that is displayed again after its task has finished is loaded normally. The pruning relies on the finishing task's removal and startNextTask running back to back, probably on the main thread, with no display in between for the same key. That still has to be checked if display is ever called from another thread. A task that never finishes would keep its mark, but it would also keep its count and its pending entry today, so nothing gets worse.

Back to the example under the new lines. A finishes and is removed. startNextTask drops A's mark, skips B and C because they are marked, and starts D. The count returns to 3 with A gone and B, C and D running, each exactly once. If display is then called for B while it loads, startTask sees the mark and returns, and the count stays at 3.

No caller has to change. display, loadBitmap and the members the task uses keep their names and signatures, and pendingRequests still holds what it holds today. I also update the file header and the decrementTaskCount comment, so they say that a key has at most one task and that its mark is cleared in startNextTask.

A test should pin down a few cases with the task stubbed so it never finishes on its own. Four displays for distinct keys start exactly three tasks. A repeated display for a running key starts none. Removing one running key from pendingRequests, decrementing and calling startNextTask starts the waiting key and never restarts one of the two still marked. Another case should check that a key removed this way can be displayed again and gets a fresh task.

@@ -1,9 +1,10 @@
 /*
  * Loads list thumbnails asynchronously through BitmapLoadTasks and starts a new task only while
- * fewer than three are counted as running. display records an ImageRequest under an ImageKey in
- * pendingRequests and tries to start a task. If no slot is free, the request waits until a
- * finishing task calls startNextTask. Each task resolves its path through loadBitmap (memory
- * cache, then local thumbnail file) before fetching from the server.
+ * fewer than three are counted as running, and never more than one for the same ImageKey.
+ * display records an ImageRequest under an ImageKey in pendingRequests and tries to start a task.
+ * If no slot is free, the request waits until a finishing task calls startNextTask, which picks a
+ * waiting key and skips keys whose task is still running. Each task resolves its path through
+ * loadBitmap (memory cache, then local thumbnail file) before fetching from the server.
  */
 package com.talletia.clouddisk.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,6 +36,9 @@
     
     /** 加载任务队列 **/
     static ConcurrentHashMap pendingRequests;
+    
+    /** Keys whose task is running; a key is dropped once its request leaves pendingRequests **/
+    private static ConcurrentHashMap runningRequests = new ConcurrentHashMap();
     
     static
     {
@@ -87,6 +92,8 @@
     
     /**
      * Called as each task finishes; the count is clamped so it never goes below zero.
+     * The finished key stays marked as running until startNextTask sees it gone from
+     * pendingRequests.
      */
     synchronized static void decrementTaskCount() 
     {
@@ -111,25 +118,46 @@
         }
     }
     
-    private static void startTask( ImageKey key ) 
+    private synchronized static void startTask( ImageKey key ) 
     {
+        // A key that already has a task gets no second one; the running task looks the request
+        // up in pendingRequests and removes it when it finishes.
+        if( runningRequests.containsKey( key ) )
+        { return; }
+        
         // With three tasks counted, the request just stays in pendingRequests until a slot frees.
+        // The check, the increment and the mark happen under one lock so no fourth task slips in.
         if( getTaskCount() < 3 ) 
         {
             incrementTaskCount();
+            runningRequests.put( key, Boolean.TRUE );
             new BitmapLoadTask( key ).execute( new String[0] );
         }
     }    
 
     /** Starts a task for one of the requests still waiting **/
-    static void startNextTask()
+    synchronized static void startNextTask()
     {
+        // A finishing task removes its key from pendingRequests before calling here, so every
+        // running key without a pending request belongs to a task that is done.
+        Iterator running = runningRequests.keySet().iterator();
+        while(running.hasNext())
+        {
+            if(!pendingRequests.containsKey(running.next()))
+            { running.remove(); }
+        }
+        
         // ConcurrentHashMap keeps no insertion order, so the request started next is any waiting
-        // one, not the oldest.
+        // one, not the oldest. Keys whose task is still running are skipped.
         Enumeration keys = pendingRequests.keys();
-        if(keys.hasMoreElements())
+        while(keys.hasMoreElements())
         {
-            startTask((ImageKey)keys.nextElement());
+            ImageKey key = (ImageKey)keys.nextElement();
+            if(!runningRequests.containsKey(key))
+            {
+                startTask(key);
+                return;
+            }
         }
     }
 
